When one tag in a sync response carries bad data, such as a non-numeric item or a failed database write, the sort-order pass stops at that tag. Every tag after it in processing order is silently left with stale ordering, and the caller cannot tell how much of the response was applied. Callers need a way to ask that a failing tag be skipped while the remaining tags are still applied. They also need to learn afterwards how many tags were written and how many failed. The current stop-at-first-error behaviour must stay the default.

The runnable walks `edited.tags` from the last index down to zero. For each tag it calls `updateItemsSortOrder`, which writes every item's array index as that product's sort order in the tag's category. Each iteration sits in a try with three catch blocks: `JSONException`, `java.sql.SQLException` and the sqlcipher `SQLException`. All three end in `break`. The comment above the loop already states the consequence. Tags at lower indexes than the failing one are never processed, and the ones already written stay written. Nothing records whether that happened. After `run()` returns, a caller has no way to distinguish a fully applied response from one that stopped after the first tag.

Consider a response whose tags are A (id 1, items [5]), B (id 2, items ["x"]) and C (id 3, items [7, 8]). Today the loop starts at index 2 and writes (3, 8, 1), then (3, 7, 0). At index 1, `getLong` on "x" throws a `JSONException`, which is logged, and the loop breaks. Tag A is never touched, even though its data is fine. One malformed entry in one category decides whether unrelated categories get their ordering.

Stopping early may well be intentional for some callers. A sync that treats any inconsistency as "retry the whole thing later" is better served by stopping than by a half-applied result it cannot see. So I do not want to change the default. I want an opt-in mode where a failing tag is logged, counted and skipped, and the loop carries on with the next lower index. I also want counters that let either kind of caller see what happened.

For the option, a fourth constructor argument fits best. The existing three-argument constructor becomes a delegate that passes `false`, so every current `new MiscellaneousOperationsRunnable(dataObj, context, feature)` keeps the exact behaviour it has today. The flag is a `final` field, like `dataObj` and `featureId`. The mode is fixed for the life of the runnable, and there is no setter that could race with a running `run()`. A setter or a system-wide setting would also be possible. But the choice belongs to whoever builds this particular sync task, and the constructor is where the other per-task inputs already arrive.

For reporting, the runnable gets two counters: tags written and tags that failed with a JSON or SQL error. The class already holds its feature id in an `AtomicInteger`, probably because the runnable is built on one thread and run on another. The counters follow the same pattern as final `AtomicInteger` fields. A caller reading them from the thread that scheduled the work then sees the values written by the worker. `run()` resets both to zero at its start, so a runnable that is executed twice reports only its latest pass instead of an accumulated total.

To count "written" honestly, `updateItemsSortOrder` has to say whether it wrote anything. Today it returns void. It returns early when the tag lacks `id` or `items`, and it does nothing when the items array is empty. I am changing it to return `true` only after the item loop has run over a non-empty array. It returns `false` for the skipped and empty cases. The method is private, so no other class depends on its signature. In the loop, the counter is incremented only when `obj` is non-null and the method returns true. A tag without items therefore counts as neither updated nor failed. That matches the existing comment that such tags are skipped without error.

The three catch blocks keep their own logging exactly as it is. Two go through `LogsHandler.logException`, and the `java.sql.SQLException` branch still uses `printStackTrace`. Each one now increments the failed counter and breaks only when the flag is off. I am keeping three separate blocks rather than merging them, because their logging differs and the file does not use multi-catch anywhere. The comment above the loop needs rewording. It currently says that any error stops the loop, and that is now only the default. It should describe both modes. The file header also gets a sentence about the option, since it describes what the runnable does.

Some edge cases need attention. If the SQL error happens partway through a tag's items, the items at higher indexes have already been written, because the inner loop also runs from the end. That tag is counted as failed, not updated, even though some rows changed. I document "failed" as a tag whose processing threw, not as a tag left untouched. In stop mode the failed count is at most one, because the first failure breaks the loop. The getter's doc says so.

Errors outside the per-tag try are not tag failures. These are a missing `tags` key under `edited`, which currently throws a `NullPointerException` into the outer catch, or a malformed `edited` object. They still go to the outer catches unchanged, and both counters stay at zero. A caller that sees zero updated and zero failed for a response that should have had tags can infer that the whole block was unreadable. The `mediaInfosURL` handling is unaffected.

With the example above and the default constructor, the writes and the stop point are identical to today. Afterwards the counts read one updated and one failed. With the new constructor and the flag set to `true`, C is written as before. B's `JSONException` is logged and counted, and the loop moves to index 0 and writes (1, 5, 0) for A. The counts then read two updated and one failed. As a second example, take a response whose only tag has `id` 7 and an empty `items` array. Nothing is written in either mode, and both counters read zero.

There are three new public accessors: one for the flag and two for the counts. The counts are read from the atomics with `get()`, so they are safe to call from any thread. Their values are only meaningful once `run()` has finished. I am not adding any notification or callback, since the counters are enough for a caller that waits for the task. A listener would pull in a new type for little gain.

A test should build a runnable with the three-argument constructor and a response like A/B/C above. It should assert that A's row is never written, that the updated count is one and the failed count is one. The same data through the four-argument constructor with `true` should write A's row and report two updated and one failed. Further cases should check that a tag lacking `items` leaves both counters unchanged, and that running the same runnable twice reports the second run's numbers rather than their sum. A fake or in-memory `ProductsToCategoriesTableAdapter` that throws on a chosen product id would cover the SQL branch the same way.

@@ -1,7 +1,9 @@
 /*
  * Applies item sort orders from a sync response. It reads the optional mediaInfosURL into
  * downloadServiceUrl, then for each tag under edited.tags writes each listed product's position as
- * its sort order within the tag's category.
+ * its sort order within the tag's category. By default the first tag that fails stops the remaining
+ * tags; when built with continueOnError a failing tag is counted and skipped and the rest still
+ * apply. The numbers of updated and failed tags of the last run can be read afterwards.
  */
 package dk.alririo.bmp.bicatalog.services;
 
@@ -42,19 +44,49 @@
 	 */
 	protected String downloadServiceUrl;
 
+	/**
+	 * When true, a tag whose items cannot be read or written is skipped and the remaining tags are
+	 * still processed. When false, the first failing tag stops the processing.
+	 */
+	protected final boolean continueOnError;
+
+	/**
+	 * Number of tags whose items were written during the last run.
+	 */
+	protected final AtomicInteger updatedTagCount = new AtomicInteger(0);
+
+	/**
+	 * Number of tags whose processing failed with a JSON or SQL error during the last run.
+	 */
+	protected final AtomicInteger failedTagCount = new AtomicInteger(0);
+
 	public MiscellaneousOperationsRunnable(JSONObject dataObj, Context context, int feature) 
+	{
+		this(dataObj, context, feature, false);
+	}
+
+	/**
+	 * @param continueOnError true to skip a failing tag and go on with the others, false to stop at
+	 * the first failing tag.
+	 */
+	public MiscellaneousOperationsRunnable(JSONObject dataObj, Context context, int feature, boolean continueOnError) 
 	{
 		super();
 
 		this.dataObj = dataObj;
 		this.context = context;
 		featureId = new AtomicInteger(feature);
+		this.continueOnError = continueOnError;
 	}
 
 	@Override
 	public void run() 
 	{
 		ProductsToCategoriesTableAdapter adapter = new ProductsToCategoriesTableAdapter(context);
+
+		// Counters describe only the latest run.
+		updatedTagCount.set(0);
+		failedTagCount.set(0);
 		
 		try
 		{
@@ -75,30 +107,38 @@
 				{
 					int tagIndex = tags.length();
 
-					// Tags are processed from last to first; any JSON or SQL error stops the loop,
-					// leaving tags at lower indexes unprocessed while those already written stay.
+					// Tags are processed from last to first. By default any JSON or SQL error stops the
+					// loop, leaving tags at lower indexes unprocessed while those already written stay;
+					// with continueOnError the failing tag is counted and the loop goes on with the next
+					// lower index.
 					while(-1 < --tagIndex)
 					{
 						try
 						{
 							JSONObject obj = tags.getJSONObject(tagIndex);
-							if(null != obj)
-								updateItemsSortOrder(obj, adapter);
+							if(null != obj && updateItemsSortOrder(obj, adapter))
+								updatedTagCount.incrementAndGet();
 						}
 						catch(JSONException e)
 						{
 							LogsHandler.logException(e);
-							break;
+							failedTagCount.incrementAndGet();
+							if(!continueOnError)
+								break;
 						}
 						catch(java.sql.SQLException e)
 						{
 							e.printStackTrace();
-							break;
+							failedTagCount.incrementAndGet();
+							if(!continueOnError)
+								break;
 						}
 						catch(SQLException e)
 						{
 							LogsHandler.logException(e);
-							break;
+							failedTagCount.incrementAndGet();
+							if(!continueOnError)
+								break;
 						}
 					}
 
@@ -118,11 +158,15 @@
 	}
 
 
-	private void updateItemsSortOrder(JSONObject obj,ProductsToCategoriesTableAdapter adapter) throws JSONException, java.sql.SQLException
+	/**
+	 * @return true when the tag had items and all of them were written, false when the tag was
+	 * skipped or had no items.
+	 */
+	private boolean updateItemsSortOrder(JSONObject obj,ProductsToCategoriesTableAdapter adapter) throws JSONException, java.sql.SQLException
 	{
 		// Tags missing id or items are skipped without error.
 		if(!obj.has("id") || !obj.has("items"))
-			return;
+			return false;
 
 		JSONArray jsonArray = obj.getJSONArray("items");
 		long cateUUID = obj.getLong("id");
@@ -139,8 +183,36 @@
 				adapter.updateSortOrder(cateUUID, productUUID, arrayIndex);
 			}
 
-		}
-
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * @return whether a failing tag is skipped instead of stopping the remaining tags.
+	 */
+	public boolean isContinueOnError()
+	{
+		return continueOnError;
+	}
+
+	/**
+	 * @return the number of tags whose items were written during the last run.
+	 */
+	public int getUpdatedTagCount()
+	{
+		return updatedTagCount.get();
+	}
+
+	/**
+	 * @return the number of tags whose processing failed with a JSON or SQL error during the last
+	 * run. Some items of such a tag may already have been written. Without continueOnError this is
+	 * at most one.
+	 */
+	public int getFailedTagCount()
+	{
+		return failedTagCount.get();
 	}
 
 }
